A certificate request whose device type, session id or any other field holds only spaces or line breaks is reported as complete by isValidReqParams, so an unusable request can go ahead. Stray whitespace around a real value, such as a newline after a session id, also travels on unchanged to whoever reads it.

A field with nothing but whitespace should count as missing. The DRM type, device type, server URL, network device id and session id should come back without surrounding whitespace, however the request was filled. The additional header must still be handed on exactly as given, and null must stay null.

The class carries six strings, and isValidReqParams is the question callers can ask before they use them. Today that question is answered with TextUtils.isEmpty on each field, which is false for any string of length one or more. A device type of three spaces is therefore as good as a real one. The comment above the method admits this openly: whitespace-only values still pass. For a method whose purpose is to say whether a request is complete, that is the wrong answer.

The second half of the problem is the same gap seen from the other side. The constructor, the setters and the Parcel constructor all store what they get, character for character. If a session id arrives with a newline on its end, the check says yes, and the getter hands the newline on. I would expect such values to come from text read out of a response or a configuration entry, though that is an inference about the callers.

Take two inputs. With the other five fields properly set and deviceType equal to "   ", the present check evaluates isEmpty("   ") as false, negates it, and returns true. With jSessionId equal to "abc123\n", the present code stores seven characters and also returns true. Afterwards, the first request stores "" for the device type and the check returns false. The second stores the six characters "abc123" and the check returns true, now about a value that is clean.

I could tighten only isValidReqParams, by trimming inside the condition and leaving the fields alone. That settles the blank device type but leaves the session id with its newline: the check would approve a trimmed view of the value while the getter returns something else. A validity answer about a string nobody receives is not worth much, so I want the stored value and the checked value to be the same thing for the fields where that is possible.

Trimming in the getters is the next option. It would fix what readers see, but writeToParcel writes the fields directly, so the untrimmed text would still be put into the parcel and the two views of one object would differ. Cleaning at the point of entry avoids that: the field is right from the moment it is set, and everything that reads it needs no extra care.

That means all ways in have to agree. There are three: the six-argument constructor, the setters, and the constructor that reads a Parcel. Missing one would give a request that behaves differently depending on how it was built, which is harder to understand than the present behaviour. I use one small private helper, trimValue, for all of them so that the rule lives in one place.

The Parcel constructor might look redundant, since a sender using this same class has already trimmed. But a Parcelable usually crosses a process boundary, and the sending side may be built at another time from the receiving side. Trimming on reading costs almost nothing and gives the same result for either sender. The six readString calls keep their order and number, and the writing side stays as it is, so the parcel layout does not move.

The additional header needs different treatment. Header text can contain line breaks that mean something, and a trailing CR LF may be just what the code assembling the HTTP request relies on. Whether it does still has to be checked, but a data holder should not make that decision silently. So this field keeps its exact text in every path: "X-Mode: 1\r\n" goes in as eleven characters and comes out as eleven.

Keeping it untouched does not mean accepting a blank one. All six fields are required today, and a header of a single space carries no more information than an empty one. The check therefore looks at the trimmed form of the additional header without storing it. For " ", the helper gives "", isEmpty is true, and the request is incomplete, while getAdditionalHeader still returns " ". The other five can be tested with plain isEmpty, because whatever was blank has become "" on entry.

Null deserves a word, because the setters accept it now and the no-argument constructor leaves every field null. Calling trim on it directly would turn an accepted value into an exception. The helper returns null for null, so a getter keeps reporting null for an unset field, and isValidReqParams keeps treating null as missing. I do not want to turn null into "" either, since a caller may tell the two apart.

String.trim cuts characters up to and including U+0020 from both ends, which covers space, tab, carriage return and newline. It does not touch whitespace in the middle, so "a b" stays "a b". It also does not regard a non-breaking space as whitespace, so a value made only of that would still count as content. I accept this limit: the ordinary stray characters are the realistic case, and a custom scan over Unicode classes would be a lot of machinery for six strings.

One known consumer, the service binder, takes a request out of a message, reads all six getters and builds a second DrmCertReq from them before passing it on. With the new behaviour the values are trimmed when the first object is made, and trimming them again in the second constructor changes nothing. No signature changes, so that code compiles as before. The only thing it can notice is cleaner text in five of the fields, or "" where it used to get blanks.

A test should pin each way in with the same untidy input. Build one request through the constructor and one through setters, with "abc123\n" as the session id, and expect "abc123" from both. For the Parcel constructor, write six raw strings into a Parcel by hand, rewind it and read it, because going through writeToParcel would only feed it values that are already clean. Then, for each field in turn, set only that one to "   " and expect isValidReqParams to return false; six proper values must still give true.

Two further cases guard the exceptions. An additional header ending in "\r\n" must come back identical by all three routes, and a null passed to a setter must come back as null without throwing. The comments also need to follow: the one above the check states the old whitespace rule outright, and the one on the empty constructor promises that non-empty values are enough, which stops being true. The description at the top should say that the additional header is the odd one out, otherwise someone will later trim it for consistency.

@@ -1,8 +1,11 @@
 /*
  * Holds the six string parameters of a DRM certificate request and carries them between components
  * as a Parcelable. Fields come from the full constructor, the setters, or the Parcel constructor,
- * which reads them in the order writeToParcel writes them. isValidReqParams lets callers check the
- * request before use: it counts as complete only when every field is set.
+ * which reads them in the order writeToParcel writes them. On each of these ways in, whitespace
+ * around a value is dropped, because types, ids and the server URL have no use for it. The
+ * additional header is the exception: it is carried exactly as given, since line breaks can be part
+ * of header text. isValidReqParams lets callers check the request before use: it counts as complete
+ * only when every field holds something other than whitespace.
  */
 package com.huawei.wiseplayer.playerinterface.entity;
 
@@ -36,32 +39,38 @@
   
   /**
    * Leaves every field null, so isValidReqParams stays false until all six setters have been given
-   * non-empty values.
+   * values that hold more than whitespace.
    */
   public DrmCertReq() {}
   
+  /**
+   * Stores the values without the whitespace around them, as the setters do. Only additionalHeader
+   * is kept character for character. A null argument leaves its field null.
+   */
   public DrmCertReq(String drmType, String deviceType, String serverUrl, String additionalHeader, String networkDeviceId, String jSessionId)
   {
-    this.drmType = drmType;
-    this.deviceType = deviceType;
-    this.serverUrl = serverUrl;
+    this.drmType = trimValue(drmType);
+    this.deviceType = trimValue(deviceType);
+    this.serverUrl = trimValue(serverUrl);
     this.additionalHeader = additionalHeader;
-    this.networkDeviceId = networkDeviceId;
-    this.jSessionId = jSessionId;
+    this.networkDeviceId = trimValue(networkDeviceId);
+    this.jSessionId = trimValue(jSessionId);
   }
   
   /**
    * Reads in the order writeToParcel writes; changing one order without the other would swap
-   * values between fields.
+   * values between fields. The values are trimmed here as well, so a parcel filled by a sender that
+   * does not trim gives the same request as the other constructor; additionalHeader is again kept
+   * as it is.
    */
   public DrmCertReq(Parcel parcel)
   {
-    this.drmType = parcel.readString();
-    this.deviceType = parcel.readString();
-    this.serverUrl = parcel.readString();
+    this.drmType = trimValue(parcel.readString());
+    this.deviceType = trimValue(parcel.readString());
+    this.serverUrl = trimValue(parcel.readString());
     this.additionalHeader = parcel.readString();
-    this.networkDeviceId = parcel.readString();
-    this.jSessionId = parcel.readString();
+    this.networkDeviceId = trimValue(parcel.readString());
+    this.jSessionId = trimValue(parcel.readString());
   }
   
   @Override
@@ -70,6 +79,10 @@
     return 0;
   }
   
+  /**
+   * Returns the header text exactly as it was given, including any whitespace or line breaks around
+   * it. The other five getters return trimmed values.
+   */
   public String getAdditionalHeader()
   {
     return this.additionalHeader;
@@ -101,12 +114,19 @@
   }
   
   /**
-   * TextUtils.isEmpty treats null and "" alike, so a single missing or empty field out of the six
-   * makes this false; whitespace-only values still pass.
+   * TextUtils.isEmpty treats null and "" alike, so a single missing, empty or whitespace-only field
+   * out of the six makes this false. Five fields are already trimmed when they are stored, which
+   * turns a whitespace-only value into "". additionalHeader is stored untrimmed, so it is trimmed
+   * here for the check alone.
    */
   public boolean isValidReqParams()
   {
-    return (!TextUtils.isEmpty(this.drmType)) && (!TextUtils.isEmpty(this.deviceType)) && (!TextUtils.isEmpty(this.serverUrl)) && (!TextUtils.isEmpty(this.additionalHeader)) && (!TextUtils.isEmpty(this.networkDeviceId)) && (!TextUtils.isEmpty(this.jSessionId));
+    return (!TextUtils.isEmpty(this.drmType))
+      && (!TextUtils.isEmpty(this.deviceType))
+      && (!TextUtils.isEmpty(this.serverUrl))
+      && (!TextUtils.isEmpty(trimValue(this.additionalHeader)))
+      && (!TextUtils.isEmpty(this.networkDeviceId))
+      && (!TextUtils.isEmpty(this.jSessionId));
   }
   
   public void setAdditionalHeader(String additionalHeader)
@@ -116,27 +136,27 @@
   
   public void setDeviceType(String deviceType)
   {
-    this.deviceType = deviceType;
+    this.deviceType = trimValue(deviceType);
   }
   
   public void setDrmType(String drmType)
   {
-    this.drmType = drmType;
+    this.drmType = trimValue(drmType);
   }
   
   public void setNetworkDeviceId(String networkDeviceId)
   {
-    this.networkDeviceId = networkDeviceId;
+    this.networkDeviceId = trimValue(networkDeviceId);
   }
   
   public void setServerUrl(String serverUrl)
   {
-    this.serverUrl = serverUrl;
+    this.serverUrl = trimValue(serverUrl);
   }
   
   public void setjSessionId(String jSessionId)
   {
-    this.jSessionId = jSessionId;
+    this.jSessionId = trimValue(jSessionId);
   }
   
   @Override
@@ -149,4 +169,18 @@
     parcel.writeString(this.networkDeviceId);
     parcel.writeString(this.jSessionId);
   }
+  
+  /**
+   * Drops spaces, tabs and line breaks at both ends of a value and leaves those inside it alone. A
+   * whitespace-only value becomes "", while null stays null so that an unset field can still be told
+   * from an empty one.
+   */
+  private static String trimValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
 }
